The details converter copies the poster's `src` attribute exactly as the page writes it. When the page uses a site-relative path, the poster value is a bare path that an image loader cannot fetch. The converter should be able to take the site's base address and return an absolute poster URL. Code that constructs it without a base address must keep behaving exactly as today.

In `parseDetailsHtml` the collected HTML is handed to `Jsoup.parse(html, "UTF-8")`. The second argument of that call is a base URI, not a charset. The document therefore has no usable base to resolve links against. The poster is then read with `doc.select(".maincont .cover").attr("src")`, which returns the raw attribute. A cover tag with `src="/uploads/posters/123.jpg"` gives the details object the string "/uploads/posters/123.jpg". Nothing downstream in this class can turn that into a URL, because the converter never learns which site the page came from.

The converter has to be told the site's base address, and Jsoup's own `abs:` attribute prefix should do the resolving. The object is built once and handed to the REST adapter, so a constructor argument fits better than a per-call parameter. I add a `baseUrl` field and a constructor taking it. The existing no-argument constructor is kept and delegates with null, so the existing `new StepashkaDetailsConverter()` call keeps compiling and behaving the same. Hand-rolled string concatenation of base plus path would mishandle `../` segments and already-absolute sources. Jsoup's resolution handles both, so I rely on it rather than on string tricks.

When a base URL is present, the document is parsed with it as the base URI, and the poster is read twice. First the raw `src` is read, then `abs:src` on the same selection. The absolute form is used only when it is non-empty, otherwise the raw value stays. Jsoup returns an empty string for `abs:` when it cannot resolve the link, and falling back keeps the converter from losing a poster it reported before. When `baseUrl` is null or empty, the parse call stays `Jsoup.parse(html, "UTF-8")` and only the raw `src` is read. That is exactly the present path, so name, year, quality and player id parsing are untouched in both modes. Selectors for the other fields use `text()` or a plain `attr("value")`, neither of which the base URI affects.

Edge cases follow from this. An absolute `src` already starting with a scheme resolves to itself, so it is unchanged. A missing cover gives an empty raw value, and then the absolute lookup is skipped and the poster stays empty as today. Take a base URL set to the site root and `src="/uploads/posters/123.jpg"`. Today the result is "/uploads/posters/123.jpg". With the base configured it becomes the site root followed by "/uploads/posters/123.jpg". With no base configured it is still "/uploads/posters/123.jpg". The class comment gains a sentence about the base address so the new constructor's purpose is documented where readers look first.

A test should pin three cases. A relative poster with a base URL must come back absolute. A relative poster without a base URL must come back unchanged. An absolute poster with a base URL must come back identical. The API setup probably still uses the no-argument constructor, so it has to be checked whether the site root is known there before switching it over. That is a separate step from giving the converter the ability.

@@ -18,9 +18,23 @@
 
 /**
  * Reads a details page into StepashkaItemDetails. toBody returns null, so this converter cannot
- * write request bodies.
+ * write request bodies. When constructed with a base address, a relative poster src is resolved
+ * against it.
  */
 public class StepashkaDetailsConverter implements Converter  {
+
+    private final String baseUrl;
+
+    public StepashkaDetailsConverter() {
+        this(null);
+    }
+
+    /**
+     * @param baseUrl site address used to resolve relative links such as the poster; may be null
+     */
+    public StepashkaDetailsConverter(String baseUrl) {
+        this.baseUrl = baseUrl;
+    }
 
     @Override
     public Object fromBody(TypedInput body, Type type) throws ConversionException {
@@ -71,14 +85,21 @@
     }
 
     private StepashkaItemDetails parseDetailsHtml(String html) {
-        Document doc = Jsoup.parse(html, "UTF-8");
+        boolean hasBase = !TextUtils.isEmpty(baseUrl);
+        Document doc = hasBase ? Jsoup.parse(html, baseUrl) : Jsoup.parse(html, "UTF-8");
 
         StepashkaItemDetails details = new StepashkaItemDetails();
 
         details.setName(doc.select(".video-title h2").text());
         details.setAlternativeName(doc.select(".alternative-title").text());
         details.setYear(doc.select(".title-year").text());
-        details.setPoster(doc.select(".maincont .cover").attr("src"));
+        String poster = doc.select(".maincont .cover").attr("src");
+        if (hasBase && !TextUtils.isEmpty(poster)) {
+            String absPoster = doc.select(".maincont .cover").attr("abs:src");
+            if (!TextUtils.isEmpty(absPoster))
+                poster = absPoster;
+        }
+        details.setPoster(poster);
         details.setQuality(doc.select(".baseinfo .quality").text());
 
         String flashVars = doc.select("param[name=flashvars]").attr("value");
